The news tests repeat themselves in ways that make them harder to extend. Waiting for a row and scrolling to a row are two copies of the same polling loop. A row that has just been found is then searched for again before it is tapped. The front page is addressed by a bare 0 in several places. The refresh test also reaches into the child fragment list by hand, separately from the list lookup. The helpers should share one polling path and one fragment lookup, and the front page should be named once. Every test must still check exactly what it checks today.

The test class has two waiting helpers, scrollToEnd and awaitShown. Each builds its own anonymous Callable<Boolean>, hands it to StandIn.waitFor, and ends with the same check: item(list, title) != null. The only difference is that scrollToEnd first calls list.scrollToPosition(list.getAdapter().getItemCount() - 1) on every poll. So a nine-line and a seven-line helper hold one idea: poll until a titled row is attached, optionally nudging the list to its end each time. A third helper for some other way of moving the list would mean a third copy.

Neither helper gives back the row it found. That is why the front-page test reads awaitShown(list, "Bericht 23") followed by item(list, "Bericht 23").performClick(). The second call searches the attached children again for a row the wait has just located. It is harmless, but it is a second lookup whose only job is to recover a value the helper threw away. It also spreads the title literal over two lines that must stay in step.

The fragment access is split the same way. list(activity, tab) walks news(activity).getChildFragmentManager().getFragments().get(tab). The refresh test repeats that chain inline and casts the result to DFTNewsChildFragment so it can call onRefresh(). The index 0 that means "front page" appears in the tab-text assertion, in all three list calls and in the refresh line. Its only explanation is a comment inside list().

I want one polling helper, awaitRow(list, title, scrolling). It keeps the found view in a one-element View array, since the anonymous class can only capture effectively final locals and StandIn.waitFor is only known to take a Callable<Boolean>. On each poll it scrolls to the last adapter position if scrolling is set, stores item(list, title) in the holder, and reports whether that is non-null. After the wait it returns the holder's content. scrollToEnd and awaitShown stay as one-line wrappers with the same names and parameters. They now return View instead of void, and existing statement calls ignore the result as before.

I thought about dropping the wrappers and calling awaitRow with a literal true or false at every call site. That makes the tests read worse: awaitRow(list, "Bericht 1", true) says less than scrollToEnd(list, "Bericht 1"). The wrappers cost two lines each and keep the test bodies in the language of the behaviour. A Runnable "step" parameter instead of the boolean would be more general, but there is exactly one step today. Passing a Runnable through an anonymous class in this Java-7 style would add more ceremony than it saves.

For the fragments, I add a tab(activity, index) helper that returns the child Fragment at that index. list() uses it, and so does the refresh line, which keeps its own cast to DFTNewsChildFragment. I deliberately do not make tab() return DFTNewsChildFragment. The refresh test only shows that index 0 is one. The second tab is probably the same class, but list() never needed that cast, and I do not want to introduce a ClassCastException path that the current code lacks.

The bare 0 becomes a constant, FRONT_PAGE_TAB. It is used in the "Voorpagina" assertion, in every list call and in the refresh call. The assertion keeps its strength: it still requires tab 0 to read "Voorpagina", and the name now ties that index to the one the lists are read from. The "Laatste nieuws" assertion keeps its literal 1, because nothing else refers to that tab. The comment in list() that explains index 0 moves to the constant, and the remaining remark about getView being null until the fragment has created its view stays on list().

Here is the front-page test with 25 articles under the present lines. After scrolling back with list.scrollToPosition(0), awaitShown polls until a child with teaser_title "Bericht 23" is attached. It returns nothing, then item(list, "Bericht 23") walks the children again, finds that row and clicks it. The started intent carries EXTRA_DATA_POSITION 2, since Bericht 25, 24 and 23 sit at 0, 1 and 2. Under the new lines the same poll stores that row in the holder, awaitShown returns it, and performClick is called on that exact view. The intent and its extras come out the same.

For scrolling, take articles(25) and scrollToEnd(list, "Bericht 1"). Each poll today calls scrollToPosition(getItemCount() - 1) and then checks for the title. If the adapter first holds a page of, say, n items, the first poll scrolls to n - 1. Paging then grows the count, and a later poll scrolls further, until the row for Bericht 1 is attached. awaitRow with scrolling set does these same two steps in the same order on every poll, so the number of polls and the final scroll position are unchanged. The only addition is that the found row is kept.

The one edge case needs care. If StandIn.waitFor gives up without throwing, the holder stays null. Today the follow-up item() call would also return null, and performClick would throw a NullPointerException. With the returned value it throws the same way. If waitFor throws on timeout, which seems more likely for a polling helper, nothing changes at all. A row detaching between the successful poll and the click cannot happen either, because nothing runs on the main looper in between. Before, the second item() call ran at that same moment.

The pull-to-refresh test changes only in how it reaches the fragment. It still starts StandIn with 25 articles, waits for Bericht 25, restarts on the same port with 26 and calls onRefresh() on the front-page child fragment. It then waits for Bericht 26 and scrolls until Bericht 1 shows. The three-article test still awaits Bericht 3, 2 and 1 one by one, so a missing title still fails it. No assertion is removed or loosened, and no served JSON changes, since articles() is left alone.

The class header comment says every check polls with StandIn.waitFor over the rows currently laid out. That stays true, because awaitRow is now the single place doing it. The comment on item() about off-screen rows giving null also still holds. I move the comment about each poll jumping to the last adapter position into awaitRow's doc, where that behaviour now lives. scrollToEnd's doc says it returns the row, and awaitShown gains a short doc of its own.

The tests themselves are what will pin this down. The front-page test exercises the returned row through the click and the intent extras. The refresh test drives awaitRow in both modes on a list that changes under it. The short-list test checks the non-scrolling mode on every row. If the holder were ever written in the wrong place, the click would hit null and the front-page test would fail straight away.

One small thing to check while doing this is that the imports still cover everything. Fragment, View, Callable and DFTNewsChildFragment are all still used, and no new type is needed, so the import block stays as it is.

@@ -37,6 +37,9 @@
 
 public class NewsTest extends AppTest {
 
+    /** Index of the front page among the news screen's child fragments and tabs. */
+    private static final int FRONT_PAGE_TAB = 0;
+
     /** Front page articles "Bericht 1" to "Bericht n", the highest number the newest. */
     private static String articles(int count) {
         StringBuilder articles = new StringBuilder("[");
@@ -65,17 +68,16 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.news_tabs);
         // The news screen is expected to have exactly two tabs, with the front page first.
         assertEquals(2, tabs.getTabCount());
-        assertEquals("Voorpagina", tabs.getTabAt(0).getText().toString());
+        assertEquals("Voorpagina", tabs.getTabAt(FRONT_PAGE_TAB).getText().toString());
         assertEquals("Laatste nieuws", tabs.getTabAt(1).getText().toString());
 
-        RecyclerView list = list(activity, 0);
+        RecyclerView list = list(activity, FRONT_PAGE_TAB);
         // Bericht 23 is the row tapped later, so the test waits for it before scrolling.
         awaitShown(list, "Bericht 23");
         scrollToEnd(list, "Bericht 1");
-        // Back at the top, the list must show Bericht 23 again before it is tapped.
+        // Back at the top, the list must show Bericht 23 again; the row found is the one tapped.
         list.scrollToPosition(0);
-        awaitShown(list, "Bericht 23");
-        item(list, "Bericht 23").performClick();
+        awaitShown(list, "Bericht 23").performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DFTArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         // With the newest first, Bericht 25, 24 and 23 sit at 0, 1 and 2, so position 2 is
@@ -89,11 +91,11 @@
         // The port is kept so the 26-article list can later be served from the same address.
         int port = StandIn.start("articles.json", articles(25)).getPort();
         DFTMainActivity activity = openNews();
-        RecyclerView list = list(activity, 0);
+        RecyclerView list = list(activity, FRONT_PAGE_TAB);
         awaitShown(list, "Bericht 25");
         // Restarting StandIn on the same port swaps in a list with one newer article, Bericht 26.
         StandIn.start(port, "articles.json", articles(26));
-        ((DFTNewsChildFragment) news(activity).getChildFragmentManager().getFragments().get(0)).onRefresh();
+        ((DFTNewsChildFragment) tab(activity, FRONT_PAGE_TAB)).onRefresh();
         awaitShown(list, "Bericht 26");
         // Scrolling to the end after the refresh checks that the list still reaches the oldest
         // article.
@@ -105,7 +107,7 @@
         // With only three articles, each title is awaited separately, so a missing one fails the
         // test.
         StandIn.start("articles.json", articles(3));
-        RecyclerView list = list(openNews(), 0);
+        RecyclerView list = list(openNews(), FRONT_PAGE_TAB);
         awaitShown(list, "Bericht 3");
         awaitShown(list, "Bericht 2");
         awaitShown(list, "Bericht 1");
@@ -118,24 +120,33 @@
         return activity;
     }
 
-    /** Scrolls on, letting the list page on, until the row with the title shows. */
-    private static void scrollToEnd(final RecyclerView list, final String title) throws Exception {
+    /** Scrolls on, letting the list page on, until the row with the title shows, and returns it. */
+    private static View scrollToEnd(final RecyclerView list, final String title) throws Exception {
+        return awaitRow(list, title, true);
+    }
+
+    /** Waits, without scrolling, until the row with the title shows, and returns it. */
+    private static View awaitShown(final RecyclerView list, final String title) throws Exception {
+        return awaitRow(list, title, false);
+    }
+
+    /**
+     * Polls with StandIn.waitFor until the row holding the title is attached and returns that row.
+     * With scrolling set, each poll first jumps to the last adapter position, letting the list load
+     * on, so the item count can grow before the next poll.
+     */
+    private static View awaitRow(final RecyclerView list, final String title, final boolean scrolling) throws Exception {
+        final View[] found = new View[1];
         StandIn.waitFor(new Callable<Boolean>() {
             @Override public Boolean call() {
-                // Each poll jumps to the last adapter position, letting the list load on, so the
-                // item count can grow before the next poll.
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return item(list, title) != null;
+                if (scrolling) {
+                    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                }
+                found[0] = item(list, title);
+                return found[0] != null;
             }
         });
-    }
-
-    private static void awaitShown(final RecyclerView list, final String title) throws Exception {
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return item(list, title) != null;
-            }
-        });
+        return found[0];
     }
 
     /** The shown row of the list holding the title, or null. */
@@ -155,9 +166,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_framelayout);
     }
 
+    /** The child fragment of the news screen at the tab's index. */
+    private static Fragment tab(DFTMainActivity activity, int tab) {
+        return news(activity).getChildFragmentManager().getFragments().get(tab);
+    }
+
     private static RecyclerView list(DFTMainActivity activity, int tab) {
-        // Index 0 of the child fragment list is read as the front page; getView is null until that
-        // fragment has created its view.
-        return (RecyclerView) news(activity).getChildFragmentManager().getFragments().get(tab).getView().findViewById(R.id.news_recyclerview);
+        // getView is null until the tab's fragment has created its view.
+        return (RecyclerView) tab(activity, tab).getView().findViewById(R.id.news_recyclerview);
     }
 }
